The display text of each amount sort option is written out in three places: its label constant, the sort lists offered for each grouping, and the lookup that turns a chosen label back into its sort key. If one copy is changed and another is not, the screen offers an option whose sort key is an empty string, and nothing reports it. Each label should be stated once, and the lists and the lookup should follow from it. An offered option with no label must fail plainly. Today's options, their order and all lookup results stay as they are.

The amount side of this class is really a small two-column relation: a sort key such as PAYABLE_AMOUNT and the label a user reads for it, such as 应付. The class states that relation as constants, but then does not use the label constants where they matter. The five orderBy lists spell the labels out as string literals, and getValue compares its argument with literals again. So one piece of text exists in three independent copies, and only the eye of whoever maintains it keeps them equal.

The existing comment above the lists already admits the consequence: a label added there without a matching branch in getValue maps to an empty string. That is the worst sort of failure for this data, because it is silent. The option appears, the user picks it, and the code gets "" where a sort key belongs. The statistics presenter calls getValue on the first entry of each list and on the chosen order type, so an empty value probably travels on into a request and comes back as an unsorted or rejected result, far from the actual mistake.

Take a concrete case. Suppose someone rewords 毛利率 in orderByBU and in GROSS_PROFIT_RATE_CH, which looks complete because the constant and the list now agree. Under the present lines getValue still compares with the old literal "毛利率", so the new wording skips every branch and the method returns the empty starting value. Nothing at compile time or at run time points to the third copy.

The smallest remedy is to put the _CH constants into the lists and into the branches. That removes the duplicated text, but it leaves the second half of the problem alone: a new sort option still needs a constant pair, a list entry and a branch, and forgetting the branch still gives "". I want the lists and the lookup to depend on the same data, so that an offered label which cannot be resolved is not something the class can express.

So I put the pairs in one private table, AMOUNT_LABELS, with one row per sort key, the key first and the label second, both taken from the constants. getValue walks the rows and returns the key of the row whose label equals its argument. The lists name their options by key, and a small helper, labelsOf, fetches the label for each key from the same rows. Every entry of a list therefore comes out of a row that getValue also reads, and the round trip from key to label and back holds by construction as long as labels are distinct, which these seven are.

A plain two-dimensional array is enough here. A map from label to key would serve getValue, but labelsOf needs the opposite direction, so I would keep either two maps or one map searched backwards. With seven rows a scan costs nothing worth measuring, and the array literal reads like the table it is. An enum would be the other natural shape, but the string constants are public and the callers work with strings and lists of strings, so an enum would only sit behind them and need converting both ways.

Naming the lists by key has a side benefit. 应收 and 已收 differ by one character, as do 应付 and 已付, and it is easy to pick the wrong one in a row of literals. RECEIVABLE_AMOUNT and RECEIVED_AMOUNT are checked by the compiler for spelling at least, and they say what the server-side sort is about rather than how it is worded on screen.

For a key with no row, labelsOf has to decide something, and returning "" would simply move the silent failure to a new spot: a blank option in the list. I let it throw IllegalArgumentException with the key in the message. Since the lists are static fields, that surfaces as a failure to initialise the class the first time a list or a method of it is used. That is harsh, but the arguments are fixed in the source, so the error depends on no user input or server data, and whoever forgets the row meets it the first time the class is used. getValue stays lenient, because its argument does come from outside.

Static initialisation order matters now. The lists are filled while the class initialises, and static fields are assigned in textual order, so the table has to sit above them; below them, labelsOf would loop over null. I place it directly after the last amount pair, and the comment on it says why it must stay above. The key and label constants themselves are compile-time constants, so their position has no bearing on this.

Results stay equal for every input I can think of. For 应付, the present getValue passes the branches for 应收 and 已收, matches the third one and returns PAYABLE_AMOUNT; the new loop passes four rows, matches the fifth and returns the same PAYABLE_AMOUNT. The order of rows makes no difference because at most one label can equal the argument. For an unknown label such as "合计", the present code returns the empty starting value, and the new code runs out of rows and returns "".

Null deserves the same care. The present branches call equals on the literal so that a null key matches nothing. In the loop I call equals on the cell of the row, not on the argument, so null again matches nothing and gives the empty string. 毛利 and 毛利率 share a prefix, but both versions compare with equals, so neither can be taken for the other.

The lists keep their public names, their type and their content in the same order: orderByCU is still 毛利, 毛利率, 余额, 应收, 应付, 已收, 已付, and the first entries, which the presenter reads as defaults, are unchanged. They are public, non-final List fields today, so I fill an ordinary ArrayList and keep them modifiable rather than tightening that in passing. With labelsOf building them, the collection helper import has no remaining use in this class, and java.util.ArrayList takes its place.

A test should pin the round trip and the literal content separately. For each of the five lists, every entry passed to getValue must give a non-empty key. Beside that, orderByCU, orderBySU, orderByPR, orderByBU and orderByDI should each be compared with their labels written out in order, since a round trip alone would not notice a swapped 应收 and 已收. Finally, getValue of null and of an unknown label should both return an empty string. The comments that speak of literals and branches have to change too, since they would otherwise describe a structure that is gone.

@@ -1,19 +1,19 @@
 /*
  * Holds the string constants the statistics screens share and converts between them. Each amount
  * sort key has a _CH display label. The orderBy lists hold the labels offered for each grouping,
- * and getValue turns a chosen label back into its key. Source type keys likewise have _CH labels,
+ * and getValue turns a chosen label back into its key; both read the same table of amount pairs.
+ * Source type keys likewise have _CH labels,
  * and getSourceType goes the other way, from key to label. Both lookups return an empty string for
  * anything they do not match.
  */
 package com.evdario.hmyg.ui.deal.stat.model;
 
-import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatConst {
     /**
-     * Each key below is followed by its _CH label, and getValue reverses these seven pairs.
+     * Amount sort keys, each followed by its _CH label. Every pair has a row in AMOUNT_LABELS.
      */
     public final static String BALANCE = "BALANCE";
     public final static String BALANCE_CH = "余额";
@@ -29,6 +29,20 @@
     public final static String RECEIVED_AMOUNT_CH = "已收";
     public final static String PAID_AMOUNT = "PAID_AMOUNT";
     public final static String PAID_AMOUNT_CH = "已付";
+
+    /**
+     * One row per amount sort key: the key, then its label. Must stay above the orderBy lists,
+     * which are filled from these rows while the class initialises.
+     */
+    private final static String[][] AMOUNT_LABELS = {
+            {BALANCE, BALANCE_CH},
+            {GROSS_PROFIT, GROSS_PROFIT_CH},
+            {GROSS_PROFIT_RATE, GROSS_PROFIT_RATE_CH},
+            {RECEIVABLE_AMOUNT, RECEIVABLE_AMOUNT_CH},
+            {PAYABLE_AMOUNT, PAYABLE_AMOUNT_CH},
+            {RECEIVED_AMOUNT, RECEIVED_AMOUNT_CH},
+            {PAID_AMOUNT, PAID_AMOUNT_CH},
+    };
 
 
     /**
@@ -56,43 +70,32 @@
 
 
     /**
-     * Every entry in these lists equals one of the seven amount _CH labels, so getValue resolves
-     * each of them to a non-empty key; a label added here without a matching branch in getValue
-     * maps to an empty string.
+     * The options are named by key here and held as labels, in the order they are offered. Each
+     * label comes from AMOUNT_LABELS, so getValue resolves every entry to a non-empty key; a key
+     * without a row there stops the class from initialising.
      */
-    public static List<String> orderByCU = HGCollectionUtils.newArrayList("毛利", "毛利率", "余额", "应收", "应付", "已收", "已付");
-    public static List<String> orderBySU = HGCollectionUtils.newArrayList("应付");
-    public static List<String> orderByPR = HGCollectionUtils.newArrayList("毛利", "毛利率", "应收", "应付", "已付");
-    public static List<String> orderByBU = HGCollectionUtils.newArrayList("毛利", "毛利率");
-    public static List<String> orderByDI = HGCollectionUtils.newArrayList("毛利", "毛利率");
+    public static List<String> orderByCU = labelsOf(GROSS_PROFIT, GROSS_PROFIT_RATE, BALANCE,
+            RECEIVABLE_AMOUNT, PAYABLE_AMOUNT, RECEIVED_AMOUNT, PAID_AMOUNT);
+    public static List<String> orderBySU = labelsOf(PAYABLE_AMOUNT);
+    public static List<String> orderByPR = labelsOf(GROSS_PROFIT, GROSS_PROFIT_RATE,
+            RECEIVABLE_AMOUNT, PAYABLE_AMOUNT, PAID_AMOUNT);
+    public static List<String> orderByBU = labelsOf(GROSS_PROFIT, GROSS_PROFIT_RATE);
+    public static List<String> orderByDI = labelsOf(GROSS_PROFIT, GROSS_PROFIT_RATE);
 
 
     /**
-     * Compares the key with literals equal to the _CH constants rather than with the constants
-     * themselves. For example, getValue(PAYABLE_AMOUNT_CH) returns PAYABLE_AMOUNT, while an
-     * unknown label skips every branch and returns the empty starting value.
+     * Takes a label and returns the sort key from its row in AMOUNT_LABELS. For example,
+     * getValue(PAYABLE_AMOUNT_CH) returns PAYABLE_AMOUNT, while an unknown label matches no row
+     * and returns an empty string.
      */
     public static String getValue(String key) {
-        String value = "";
-
-        // Calling equals on the literal keeps a null key from throwing; null simply matches no
-        // branch.
-        if ("应收".equals(key)) {
-            value = RECEIVABLE_AMOUNT;
-        } else if ("已收".equals(key)) {
-            value = RECEIVED_AMOUNT;
-        } else if ("应付".equals(key)) {
-            value = PAYABLE_AMOUNT;
-        } else if ("已付".equals(key)) {
-            value = PAID_AMOUNT;
-        } else if ("毛利".equals(key)) {
-            value = GROSS_PROFIT;
-        } else if ("余额".equals(key)) {
-            value = BALANCE;
-        } else if ("毛利率".equals(key)) {
-            value = GROSS_PROFIT_RATE;
+        for (String[] row : AMOUNT_LABELS) {
+            // Calling equals on the cell keeps a null key from throwing; null matches no row.
+            if (row[1].equals(key)) {
+                return row[0];
+            }
         }
-        return value;
+        return "";
     }
 
     /**
@@ -123,4 +126,24 @@
 
         return value;
     }
+
+    /**
+     * Builds a modifiable list of the labels for the given amount sort keys, in the given order.
+     */
+    private static List<String> labelsOf(String... keys) {
+        List<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            labels.add(amountLabel(key));
+        }
+        return labels;
+    }
+
+    private static String amountLabel(String key) {
+        for (String[] row : AMOUNT_LABELS) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("No label for amount sort key: " + key);
+    }
 }
